The segment deinterleaver gives callers no way to learn how many interleaved bytes a format needs. A wrong-sized buffer also fails inconsistently: too many bytes give IllegalArgumentException, while too few bytes or a format without segments give ArrayIndexOutOfBoundsException. Callers should be able to ask for the expected length, and every mismatch should be rejected with the same exception.

Today `deinterleave` only finds out that the input is the wrong size by running into it. It sums the partition counts, builds the segments and starts copying. Too few bytes end in ArrayIndexOutOfBoundsException from reading `data` past its end. An empty partition list fails the same way at `segments[0]`. Only leftover bytes reach the trailing `offset != data.length` check and its IllegalArgumentException. A caller cannot size or check its buffer beforehand, because the expected length exists only implicitly in the loops.

The loops fix that length exactly. With n segments and L as the first segment's data length, the first loop takes n*(L-1-values) bytes. The single-position loop takes 8 bytes when `dismissInternal` is 24 and n bytes otherwise. The tail loop takes n*values. That adds up to n*(L-1) plus either 8 or n. I will expose this as a public static `interleavedLength(format)`, which returns 0 when there are no segments. `deinterleave` will call it first and throw IllegalArgumentException when the result is 0 or differs from `data.length`. Once the check has passed, the loops consume exactly that many bytes whenever they finish. The trailing check can therefore never fire and should go, along with its comment. The comment about empty partition lists must also change, because that case is now rejected up front.

For L, the helper uses the first partition with a non-zero count. That matches `segments[0]`. Some cases stay as they are. Partitions of different sizes still overrun the smaller arrays. A 24-format with fewer than 8 segments still fails at `segments[i]`. The helper cannot make those shapes valid, and the task is only about the input length. A test should pin down that the helper gives 8 for the documented example and n*(L-1)+8 for a 24-format. It should check that one byte too few or too many, and an empty partition list, each throw IllegalArgumentException. Valid input must decode exactly as before, so callers that deinterleave parser output are unaffected.

Take one partition with count 2 and size 3, and extra length 1. The helper gives 2*3+2 = 8. A 7-byte input currently throws ArrayIndexOutOfBoundsException when it reaches `data[7]` in the tail loop; after the change it throws IllegalArgumentException before any copying. For a 24-format with 10 segments and L of 5, the helper gives 10*4+8 = 48.

@@ -48,10 +48,33 @@
         public int index;
         public byte[] data;
 
+        /**
+         * Returns how many interleaved bytes deinterleave consumes for the format, or 0 when the
+         * partition list holds no segments.
+         */
+        public static int interleavedLength(GoogleApiAvailabilityLight format) {
+            final GoogleApiAvailabilityLight.valueOf interleaving = format.GenericLifecycleObserver;
+            int count = 0;
+            int len = -1;
+            for (GoogleApiAvailabilityLight.ReflectiveGenericLifecycleObserver partition : interleaving.Keep) {
+                if (len < 0 && partition.valueOf > 0) {
+                    len = partition.ReflectiveGenericLifecycleObserver + interleaving.values;
+                }
+                count += partition.valueOf;
+            }
+            // Every segment takes len - 1 bytes; the remaining position goes to 8 segments when
+            // dismissInternal is 24 and to every segment otherwise.
+            return count == 0 ? 0 : count * (len - 1) + ((format.dismissInternal == 24) ? 8 : count);
+        }
+
         public static Segment[] deinterleave(byte[] data, GoogleApiAvailabilityLight format) {
+            final int expected = interleavedLength(format);
+            if (expected == 0 || data.length != expected) {
+                throw new IllegalArgumentException();
+            }
             final GoogleApiAvailabilityLight.valueOf interleaving = format.GenericLifecycleObserver;
-            // The total segment count is the sum of every partition's count; an empty partition
-            // list gives zero, and segments[0] below then throws ArrayIndexOutOfBoundsException.
+            // The total segment count is the sum of every partition's count; a format without
+            // segments has already been rejected above.
             int count = 0;
             for (GoogleApiAvailabilityLight.ReflectiveGenericLifecycleObserver partition : interleaving.Keep) {
                 count += partition.valueOf;
@@ -95,12 +118,6 @@
                     segments[sindex].data[bindex] = data[offset++];
                 }
             }
-            // Leftover input bytes are rejected here; too few input bytes fail earlier with
-            // ArrayIndexOutOfBoundsException.
-            if (offset != data.length) {
-                throw new IllegalArgumentException();
-            }
-
             return segments;
         }
     }
